Feedback sent with the email marked as unedited ignores the address the caller passes in. If no profile is stored, or the stored one has no email, the message goes out without a usable address, although the caller supplied one, and nobody can reply to it. An unedited email should still prefer the stored profile's address, but the supplied one should be used when the stored one is missing or blank. Feedback with an edited email should also stop depending on the stored profile: a failing local read should not block a message that needs nothing from it.

leaveFeedback takes an email and an edited flag. When edited is true, the builder gets the argument. When it is false, the builder gets profile?.email and the argument is dropped, whatever it holds. The comment beside that branch states the result openly: null is sent if no profile is stored. The parameter is a non-null String, so every caller has to supply something, and on that branch the value is thrown away even when it is the only address available.

The cause is that edited is treated as a choice between two sources, when it really says which source to trust first. An unedited field suggests that the stored profile is the better authority, and I want to keep that preference. It doesn't suggest that the caller's value is worthless once the profile has nothing to offer. Feedback without an address probably can't be answered, so losing a known one defeats much of the purpose.

There is a second weakness in the same decision. The profile is read in a transaction at the top of the method, before edited is looked at. With edited true the result is never used, yet an exception from that read leaves the method before sendFeedback is called. Nothing there turns it into a Result, so a message that needs nothing from the database can be lost to it. Choosing the address first, and reading only on the unedited path, cures both problems in one place.

Take edited false, the argument "typed" and no stored profile. Today profile is null, so profile?.email is null and the request carries null. With the new logic the stored email is null, which counts as blank, so "typed" is sent. If the stored email is "saved" instead, both versions send "saved", and the argument still doesn't override it. With edited true and "typed", both send "typed", but the new version gets there without opening a transaction.

The smallest fix would be an elvis operator on profile?.email. That covers null but lets an empty stored string win over a real address, which is the same loss in another form. So I test the stored value with isNullOrBlank. I also considered trusting the argument first in every case, but that would change which address goes out for users whose stored email differs from the one passed, and it would leave edited with almost no meaning. I put the lookup in a private suspend function, which keeps the builder to plain assignments and gives the order of preference one place to be explained.

The remaining edge is when neither source is usable. If I returned the argument unconditionally, a missing profile plus an empty field would start sending an empty string where null goes today, and the server may treat those differently. Using email.ifBlank { storedEmail } avoids that: with nothing stored the request still carries null, and with a blank stored value it still carries that same value. An edited email is passed through exactly as given, even if it is blank, because clearing the field is the user's own decision.

I leave one failure alone. On the unedited path, an exception from the transaction still reaches the caller as it does now. Hiding it behind the argument would be a separate decision about error handling, and it could quietly send a different address from the stored one. The signatures of leaveFeedback and sendFeedback don't change, so callers compile as before. The comments on the old behaviour have to change with it, and sendFeedback, which only delegates, deserves a short statement of the rule because it is the interface's entry point.

Tests should look at the email in the request body. The cases to pin down are unedited with no stored profile, with a blank stored email and with a real stored email that differs from the argument, and then unedited with both sources empty, which must still give null when no profile exists. One more case should use edited true with a database whose read throws, and check that the feedback is still sent.

@@ -176,21 +176,18 @@
             .suspendOnSuccess { processActivatedInvite(it) }
 
     /**
-     * The stored profile is read in a transaction before any request is built. It is used only for
-     * the email when edited is false.
+     * The email is settled before any request is built. An edited one is sent as given, without
+     * reading the stored profile, so a failing read cannot block it.
      */
     suspend fun leaveFeedback(email: String, phone: String, message: String, edited: Boolean, appVersion: String): Result<FeedbackResponse?> {
-        val profile = database.withTransaction { getProfileRankDao().getProfile() }
+        val contactEmail = if (edited) {
+            email
+        } else {
+            findUneditedEmail(email)
+        }
 
         val feedback = FeedbackRequest.Builder().apply {
-            // With edited false, the email argument is ignored and the stored profile's email is
-            // sent, or null if no profile is stored.
-            this.email = if (edited) {
-                email
-            } else {
-                profile?.email
-            }
-
+            this.email = contactEmail
             this.phone = phone
             this.message = message
             this.appVersion = appVersion
@@ -220,6 +217,10 @@
 
     override suspend fun getRanks(locale: String) = loadRanks(locale)
 
+    /**
+     * With edited true the email is sent as given. With edited false the stored profile's email is
+     * preferred, and the given one is used when the stored one is missing or blank.
+     */
     override suspend fun sendFeedback(email: String, phone: String, message: String, edited: Boolean, appVersion: String) =
         leaveFeedback(email, phone, message, edited, appVersion)
 
@@ -320,4 +321,21 @@
      * instead of throwing it.
      */
     private fun noEndpoint(): Result<Nothing> = Result.Failure(UnsupportedOperationException("No endpoint"))
+
+    /**
+     * Picks the address for feedback whose email was not edited. The stored profile is read in a
+     * transaction and its email wins unless it is missing or blank.
+     */
+    private suspend fun findUneditedEmail(email: String): String? {
+        val profile = database.withTransaction { getProfileRankDao().getProfile() }
+        val storedEmail = profile?.email
+
+        return if (storedEmail.isNullOrBlank()) {
+            // With no usable address on either side the stored value is kept, so a missing profile
+            // still gives null rather than an empty string.
+            email.ifBlank { storedEmail }
+        } else {
+            storedEmail
+        }
+    }
 }
